Selecting an app by its position in the list only works when the speech recogniser writes the number as a word. Many recognisers return "3" or "12" instead of "three" or "twelve", and then nothing happens at all: no app is chosen, launched or played. The code's own comment admits that digits never match. A spoken position should work whether it arrives as a number word or as digits. Every phrase that selects an app today should keep selecting the same one, and a spoken zero or a long run of digits should select nothing rather than a wrong app.

When no package name can be found in the text, `handleVoiceAction` looks for the index word. It takes the part of the lower-cased, space-stripped string that starts at that word and checks it against `spokenNumbers`. Every entry that is contained sets `appIndex` from `translatedNumbers`, so later entries win. If nothing matched, `appIndex` stays -1 and the `appIndex >= 0` check skips the lookup. The comment above the loop says plainly that digits such as "3" never match, and that is the whole gap. A recogniser that writes numbers as digits produces the index word followed by "3" (spaces already stripped). None of the number words occurs in that text, so the request falls through with a null `packageName` and the rest of the method does nothing.

I want digits read as a fallback, not as a replacement. The simplest rule is this: after the word loop, if `appIndex` is still below zero, read the first run of digits in the same `numberString`. Because the fallback only runs when no number word was found, every phrase that resolves today resolves to exactly the same index. That includes the "fourteen" case, where "four" and then "fourteen" match. The change can only affect inputs that currently select nothing. I considered letting digits override words because digits are exact, but that would change results for mixed phrases that work today, and nothing in the code asks for that.

The digit reading goes into a small private static helper at the end of the class, next to the one public method. It scans for the first digit, extends to the end of that run, and parses it with `Integer.parseInt`. If there are no digits it returns -1, which fits the existing -1 sentinel. Searching only `numberString` keeps the same protection the existing comment describes for words: anything before the index word, such as a digit spoken earlier in the sentence, is ignored. Using `Character.isDigit` with `parseInt` is consistent, because `parseInt` accepts every character that `isDigit` accepts.

Two edge cases need care. First, overflow and nonsense: a long run of digits could overflow `parseInt`, and a run such as "2024" is almost certainly not a list position. So the helper refuses runs longer than a small limit, kept in a `maxIndexDigits` constant beside the existing number tables. I set the limit to 2, which covers far more than the fifteen number words do. A longer run gives -1, so no app is selected, which is better than selecting a wrong one. Second, zero: "0" now parses to 0, and the old `appIndex >= 0` check would let it through and ask `getPackageFromIndex` for position -1. The check becomes `appIndex > 0`. For word matches this changes nothing, since they only produce 1 to 15, and it keeps the existing "one is the first app" meaning intact.

Some values pass every check but are still out of range, such as "99" with a short list. Those reach `FileIOService.getPackageFromIndex` with index 98. That method probably already copes with an out-of-range index, because the word path can already ask for up to 14 on a shorter list, but this still has to be checked. The comments also need fixing. The loop comment should drop its claim that digits never match, and the comment about `appIndex` staying -1 should mention digits and the zero case.

Three examples. With the index word followed by "3": today `appIndex` ends at -1 and nothing happens. Afterwards the fallback reads 3, the `> 0` check passes, and the lookup asks for position 2, the third app. With the index word followed by "fourteen": today and afterwards the loop gives 14, the fallback never runs, and position 13 is looked up. With the index word followed by "123": the run is longer than two digits, so -1 is returned and nothing is selected.

The public signature of `handleVoiceAction` does not change. The watchapp receiver keeps calling it with a context and the recognised text, and gets the same behaviour for every phrase that already worked. Everything after the package lookup, including launch, switch and the delayed play toggle, is untouched.

A test should use a context whose resources supply the keywords. It should pin down that digits after the index word select the matching zero-based position, and that number words still win when both are present. It should check that "0" and runs of three or more digits select nothing, and that digits before the index word are ignored.

@@ -9,6 +9,8 @@
     private static final String TAG = "VoiceActions";
     private static final String[] spokenNumbers = new String[] { "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen" };
     private static final Integer[] translatedNumbers = new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+    // Longer runs of digits, such as a year, are not taken as an app index.
+    private static final int maxIndexDigits = 2;
 
 
 	public static void handleVoiceAction( final Context context, String voiceString ) {
@@ -51,15 +53,18 @@
                 // "listen" with its "ten", are no number.
                 String numberString = voiceString.substring( voiceString.indexOf( context.getResources().getString( R.string.indexString ) ) );
                 // The loop does not stop at the first match, so later entries win: "fourteen"
-                // matches "four" (4), then "fourteen" (14), giving 14. Digits such as "3" never
-                // match.
+                // matches "four" (4), then "fourteen" (14), giving 14.
                 for ( int x = 0; x < spokenNumbers.length; x++ ) {
                     if ( numberString.contains( spokenNumbers[x] ) )
                         appIndex = translatedNumbers[x];
                 }
-                // appIndex stays -1 when no number word was heard, and then no index lookup
-                // happens.
-                if ( appIndex >= 0 ) {
+                // When no number word was heard, digits such as "3" or "12" are read instead,
+                // so a recogniser that writes numbers as digits still selects an app.
+                if ( appIndex < 0 )
+                    appIndex = parseIndexDigits( numberString );
+                // appIndex stays -1 when neither a number word nor digits were heard, and then no
+                // index lookup happens. Digits of 0 name no app either.
+                if ( appIndex > 0 ) {
                     // The list is zero-based; "one" is its first app.
                     packageName = FileIOService.getPackageFromIndex( context, appIndex - 1 );
                 }
@@ -102,4 +107,24 @@
         }
     }
 
+    // Returns the first run of digits in text as a number, such as 3 for "app3please", or -1
+    // when there are no digits or more than maxIndexDigits of them.
+    private static Integer parseIndexDigits( String text ) {
+        int start = -1;
+        int end = text.length();
+        for ( int x = 0; x < text.length(); x++ ) {
+            if ( Character.isDigit( text.charAt( x ) ) ) {
+                if ( start < 0 )
+                    start = x;
+            }
+            else if ( start >= 0 ) {
+                end = x;
+                break;
+            }
+        }
+        if ( start < 0 || end - start > maxIndexDigits )
+            return -1;
+        return Integer.parseInt( text.substring( start, end ) );
+    }
+
 }
